The distillation page of the chemistry book can only be turned by clicking the small previous and next arrows under the text. The arrow keys on the keyboard do nothing page-related: the screen only handles Escape and passes every other key to the container base. Readers going through several pages want to flip back and forth from the keyboard. The left and right arrow keys should turn the page exactly as the matching buttons do, on the server and on the client. Holding a key down must not flood the server with page requests.

At present the screen builds two ImageButtons in func_231158_b_, the previous arrow and the next arrow. Each one's press lambda sends a DistilationAparatusGui3Gui.ButtonPressedMessage with id 0 or 1 and the stored block position, then calls DistilationAparatusGui3Gui.handleButtonAction with the same arguments on the client. The only keyboard handling is in func_231046_a_. Key 256, Escape, closes the screen through the player and returns true. Every other key goes to super.func_231046_a_, so the left and right arrow keys never reach the page logic. The only way to turn a page is to aim the mouse at an 18 by 10 button.

I want the GLFW left arrow (263) to act like the previous button and the right arrow (262) to act like the next button. The cleanest way to make them act exactly alike is to stop duplicating the send-and-handle pair. I will move it into one private method that takes the button id. Both lambdas and the new key branch then call that method. Whichever way a page is turned, the same message, id and position reach the server, and the same client-side action runs. The ids stay 0 and 1 and the message type is unchanged, so the server sees nothing new.

The code suggests another route: call the ImageButton's own press method from the key handler, since the buttons are already stored in fields and in guistate. I prefer not to depend on widget internals that the file never calls. Routing through the button would also bring in its click sound and active state handling, which the keyboard path does not need. A small helper keyed by id is clearer and uses only calls the file already makes.

One detail needs real care. func_231158_b_ turns key repeat on with minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ turns it off again. With repeat on, holding a key delivers a stream of key presses to func_231046_a_. A naive arrow-key branch would send a ButtonPressedMessage on every repeat, probably many per second, before the server has answered the first one. Because the button action likely opens another page screen, that could open pages repeatedly or skip several at once. Clicking the mouse cannot do this; a held arrow key easily would.

Two ways come to mind. One is to ignore repeats by tracking key release. The other is to throttle keyboard page turns by time. The press callback does not say whether an event is a repeat, and I would rather not add another overridden input method only for this. So I will keep a long field with the time of the last keyboard page turn and a cooldown constant of 250 milliseconds. An arrow press turns the page only if at least that long has passed since the previous keyboard turn. This uses only System.currentTimeMillis from the standard library. Holding a key then steps pages at a calm pace instead of firing a burst. The field starts at 0, so the first press after opening always goes through.

When an arrow press falls inside the cooldown, I still return true. The key has been consumed as a page key; it should not drop through to the base handler just because it was throttled. The behaviour would be inconsistent if a throttled press did something different from an accepted one. Escape keeps its branch first and unchanged, and all other keys still reach super.func_231046_a_ as before.

Take an example. Today, pressing the right arrow at time 1000 ms goes straight to super.func_231046_a_, and the page does not change. With the new lines, the difference from lastKeyPageTurn (0) is at least 250. The method records 1000 and calls the helper with id 1. That sends ButtonPressedMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what a click on the next arrow does.

If the key stays held and repeats arrive at 1500 and 1530, the one at 1500 passes, because 500 is at least 250, and records 1500. The one at 1530 is ignored, because 30 is below 250, and still returns true. The next turn can come no earlier than 1750. A left arrow at 2000 sends id 0, like the previous arrow.

The cooldown is shared between the two keys on purpose. Pressing left and right in quick alternation should not bypass it either, since both send a page request. The cooldown does not apply to mouse clicks on the buttons. Those lambdas keep their present one-click-one-message behaviour; they now simply reach the same helper.

Resizing reruns func_231158_b_ and rebuilds the buttons, but lastKeyPageTurn lives on the screen instance and is not reset. That is harmless, because the throttle only measures time since the last keyboard turn. The constants for the key codes are local to this class, named after what they mean, and private, so nothing else depends on them. The guistate entries and button field names stay the same, so anything that looks them up keeps working.

Some comments have to follow. The class header says each arrow press sends a message and runs the action on the client; it should now say the arrow keys do the same. The comment above the key repeat call in func_231158_b_ should explain that repeat now also lets a held arrow key step through pages, throttled by the cooldown. The Escape comment in func_231046_a_ stays true. The comment in func_231164_f_ about undoing key repeat also stays true, because that call is unchanged.

A test should pin down several things. A single right arrow press produces exactly one message with id 1 and the screen's x, y and z. A left arrow press produces id 0. A second arrow press within 250 ms produces nothing and is still reported as handled. A press after the cooldown goes through again. Escape still closes the screen, and other keys still reach the base handler. Clicking either image button should still send the same id and position as before.

@@ -3,7 +3,8 @@
  * next arrow buttons. The constructor copies the block position and player from the container, and
  * init places the arrows from the computed gui origin and records them in the shared guistate map.
  * Each arrow press sends a ButtonPressedMessage to the server and also runs handleButtonAction on
- * this client, with the same id and position. A frame dims the world, draws the book and three
+ * this client, with the same id and position; the left and right arrow keys turn the page the same
+ * way, at most once per short cooldown. A frame dims the world, draws the book and three
  * structure pictures in the background layer, then draws the translated text lines in the
  * foreground layer. Key repeat is switched on in init and off again when the screen closes.
  */
@@ -43,6 +44,17 @@
 	private static final HashMap<String, Object> guistate = DistilationAparatusGui3Gui.guistate;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * GLFW key codes for the arrow keys that turn the page like the previous and next buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Minimum time between two keyboard page turns, so a held arrow key with key repeat on does not
+	 * send a burst of page requests to the server.
+	 */
+	private static final long PAGE_KEY_COOLDOWN_MS = 250;
+	private long lastKeyPageTurn = 0;
 
 	public DistilationAparatusGui3GuiWindow(DistilationAparatusGui3Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -110,7 +122,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The left and right arrow keys act as the previous and next buttons; a press inside the
+		// cooldown is still consumed so it does not reach the base handler.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyPageTurn >= PAGE_KEY_COOLDOWN_MS) {
+				lastKeyPageTurn = now;
+				pressPageButton(key == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button with the given id to the server and runs the same action at once on
+	 * this client, exactly as clicking the matching arrow does.
+	 */
+	private void pressPageButton(int buttonId) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new DistilationAparatusGui3Gui.ButtonPressedMessage(buttonId, x, y, z));
+		DistilationAparatusGui3Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -151,15 +182,16 @@
 		// Runs on first open and again on every resize; super recomputes guiLeft and guiTop and
 		// clears the old widgets before the arrows are rebuilt from the new origin.
 		super.func_231158_b_(minecraft, width, height);
+		// Key repeat also lets a held arrow key keep stepping through pages, limited by
+		// PAGE_KEY_COOLDOWN_MS.
 		minecraft.field_195559_v.func_197967_a(true);
 		// An 18 by 10 button whose 18 by 20 texture holds the normal image on top and the hovered
 		// image 10 pixels lower.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
 					// Button id 0; the server receives the id and block position, and the same
-					// action also runs at once on this client.
-					TalletorMod.PACKET_HANDLER.sendToServer(new DistilationAparatusGui3Gui.ButtonPressedMessage(0, x, y, z));
-					DistilationAparatusGui3Gui.handleButtonAction(entity, 0, x, y, z);
+					// action also runs at once on this client. The left arrow key does the same.
+					pressPageButton(0);
 				});
 		// Stores the button under a fixed key so other code can reach it through guistate; a later
 		// open overwrites the entry.
@@ -168,9 +200,8 @@
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
 					// Button id 1 for the next page; it is handled the same way as the previous
-					// arrow.
-					TalletorMod.PACKET_HANDLER.sendToServer(new DistilationAparatusGui3Gui.ButtonPressedMessage(1, x, y, z));
-					DistilationAparatusGui3Gui.handleButtonAction(entity, 1, x, y, z);
+					// arrow, and the right arrow key does the same.
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
